The on-demand and live metric maps each spell out the metrics they have in common, so a change to one can easily miss the other. The live map also reads the clock twice, so its day part and its timestamp can describe different seconds, or even different weekdays around midnight. The comment on the live map wrongly says that every key is always written, though the feed key is skipped when there is no region.

Common metrics should be defined once, episode details should stand apart from general session metrics, and the live map's two time values should always agree. Keys, other values and existing calls must stay as they are.

This class builds two maps, one for on-demand playback and one for live streams, and each builder starts from an empty HashMap and fills in everything itself. Five of the entries are the same in both: the stream id, the platform value "mobileapp", the product value "player", the site value, and the day part under "a.media.dayPart". Today these are written out twice, in a different order, and the on-demand builder even uses data.put for the site where the live one uses index assignment. Nothing ties the two copies together, so a new platform value could be put into one and forgotten in the other.

The clock is the part that gives a wrong result rather than just an awkward read. getDayPart creates its own Date, and getTimestamp calls System.currentTimeMillis separately. The live builder calls getDayPart near the top and getTimestamp close to the end, so the two values in one map come from two different instants. They are usually a fraction of a millisecond apart, which is exactly why a disagreement would be hard to notice and hard to explain later.

A concrete case shows it. Take a device on UTC where the first reading falls at 1700000000999 milliseconds. The day part is formatted as "22:13:20 Tuesday". If the second reading lands one millisecond later, the timestamp is "1700000001000", which is 22:13:21. The map now names two different seconds for one session start. At midnight the same gap can put "23:59:59 Tuesday" beside a timestamp that belongs to Wednesday.

With one Date taken at the start of the live builder and handed to both formatters, the same first reading gives "22:13:20 Tuesday" and "1700000000999", and formatting the timestamp back gives the day part exactly. The timestamp may therefore be very slightly earlier than it would be today, because it is the moment the map is begun rather than the moment that entry is reached. That is the one difference a caller can observe, and it is the wanted one.

For the common entries I want a private helper that takes the instant and returns a new map already holding the five of them. Each builder then continues with what is particular to its kind of session. Returning a fresh HashMap from the helper keeps the present property that two calls never share a map, which matters because the return type is mutable and a caller is free to put more into it.

I could push more into that helper, since the playback option and the player version keys also occur in both maps. Their values have nothing in common, though: on-demand derives the option from the end-of-play and resume flags, while live copies metadata.playbackOption; on-demand builds the version from the injected string, while live uses the fixed "Exoplayer-2.10.8". Passing them as arguments would only move the assignment without defining anything once. I leave them in the builders and let the helper's comment state that rule.

The user id must stay out of the helper for a stronger reason. The on-demand builder writes that key only when the id is non-null, whereas the live builder always stores it, null included. A map with a null entry and a map without the key are different things to whatever sends them on, so merging the two would quietly change one of the outputs. The existing comment in the on-demand builder already explains the contrast and remains true.

The other heavy part of the on-demand builder is the episode section. It sits in the middle of the general metrics, with three nested let calls just to reach the air date, and the innermost one checks the result of format for null although SimpleDateFormat never returns null there. I want the episode fields in a helper of their own, so that the builder reads as shared metrics, user id, video type, then the remaining session values.

Inside that helper the air date can follow schedule and startTime in a single safe-call chain. An episode with no schedule, or a schedule with no start time, still ends up without the "a.media.airDate" key. One that starts on 5 March 2021 in the device's zone still gets "2021-03-05", because the pattern and the English locale are unchanged. A missing sub-genre still becomes an empty string, and genre is still stored under both of its keys even if it is null.

I want to be careful about how the video type is tested. At present the Episode and ShortForm casts are independent, and the short-form content type is written after the episode one. A when with two branches would look tidier, but it would stop at the first match. The two types are probably never both true of one object, yet I have no need to depend on that, so two separate if checks on a local val keep the present behaviour exactly and give me smart casts. A video of neither type, or no video at all, still gets no content type key.

The on-demand map has no timestamp entry, so a single instant changes nothing visible there; it simply passes a new Date to the shared helper. I prefer giving getDayPart and getTimestamp a required Date parameter over leaving a default on them, since a default would let a later caller slip back into reading the clock a second time without noticing.

I considered injecting a clock through the constructor, which would make the time fully controllable in tests. This class is constructed directly with four arguments in the analytics code and is also extended by the live publisher, so a new parameter would reach well beyond this job. The consistency problem does not need it, so the constructor stays as it is, and everything new is private.

The comments need to follow. The live builder's comment says every key is always written, but the region is stored through a safe call, so "a.media.feed" is absent when streamRegion is null. I correct that and mention that the two time values describe the same instant. The header comment speaks of the current clock, and I make it say that there is one reading per call and that both maps begin from the same shared metrics.

A test can pin the time fix without controlling the clock: parse the live map's timestamp as a Long, format it with "HH:mm:ss EEEE" in Locale.UK, and expect the day part. Beyond that, I would compare the complete key sets for an episode with and without a start time, for a short-form video, for no video, and for a live stream with and without a region. The null user id deserves a check in both maps, because the absent key and the null value are the easiest thing to blur in this kind of rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Builds the static metric maps that describe a video session: one for on-demand playback and one
  * for live streams. Each call creates a new HashMap, fills it from the given metadata, the
- * injected stream id, advertising id and player version, and the current clock, then returns it.
+ * injected stream id, advertising id and player version, and one reading of the clock, then
+ * returns it. Both maps start from the same shared metrics, which are set in a single place.
  * Nothing is kept between calls. Both maps include a visit-video-sequence value taken from the
  * shared VideoVisitCounter, so they report whatever that counter holds at call time.
  */
@@ -36,41 +37,25 @@
      * the map rather than being stored as null.
      */
     fun getStaticVoDMetrics(metadata: VideoAnalyticsMetadata): HashMap<String, String?> {
-        val data = HashMap<String, String?>()
+        val data = createSharedMetrics(Date())
 
         // The user id key is written only when the id is non-null, unlike the live map, which
         // always stores it even when it is null.
         metadata.userId?.let { data[USER_ID] = it }
 
-        val episode = metadata.analyticsVideo as? Episode
-        episode?.let { video ->
-            data[MAT_ID] = video.matId
-            video.schedule?.let { schedule ->
-                schedule.startTime?.let { date ->
-                    val releaseDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date)
-                    releaseDate?.let { data["a.media.airDate"] = releaseDate }
-                }
-            }
-            data[GENRE_ID] = video.genre
-            // A missing sub-genre becomes an empty string, so the key is always present for
-            // episodes.
-            data[SUB_GENRE_ID] = video.subGenre ?: ""
-            data["a.media.genre"] = video.genre
-            data[CUSTOM_CONTENT_TYPE] = LONGFORM_CUSTOM_CONTENT_TYPE
+        val video = metadata.analyticsVideo
+        if (video is Episode) {
+            addEpisodeMetrics(data, video)
         }
-
-        val shortForm = metadata.analyticsVideo as? ShortForm
-        shortForm?.let { data[CUSTOM_CONTENT_TYPE] = SHORTFORM_CUSTOM_CONTENT_TYPE }
-
-        data[STREAM_ID] = streamId
+        if (video is ShortForm) {
+            data[CUSTOM_CONTENT_TYPE] = SHORTFORM_CUSTOM_CONTENT_TYPE
+        }
 
         // If there is no analytics video, the visit sequence key is left out. For example, counter
         // 3 with programme name "News" gives "3:News".
         metadata.analyticsVideo?.let { data[VISIT_VIDEO_SEQUENCE] = getVisitVideoSequence(video = it) }
 
         data[DEVICE_ID] = advertisingId
-
-        data[PLATFORM] = "mobileapp"
 
         val playbackOption = metadata.isTriggeredByEndOfPlay
 
@@ -82,41 +67,32 @@
             else -> "manual"
         }
 
-        data[PRODUCT] = "player"
-
         data[PLAYER_VERSION] = "BrightcoveExoPlayer-$brightcoveVersion"
 
-        data["a.media.dayPart"] = getDayPart()
-
         data["a.media.type"] = "0"
-
-        data.put(SITE_KEY, SITE_VALUE)
 
         return data
     }
 
     /**
-     * Unlike the on-demand map, every key here is always written, even when its value is null. The
-     * player version is a fixed string rather than the injected Brightcove version.
+     * The feed key is left out when the stream has no region. Unlike in the on-demand map, every
+     * other key here is always written, even when its value is null. The player version is a fixed
+     * string rather than the injected one. The day part and the timestamp describe the same
+     * instant.
      */
     fun getStaticLiveMetrics(metadata: VideoLiveAnalyticsMetadata): HashMap<String, String?> {
-        val data = HashMap<String, String?>()
+        val now = Date()
+        val data = createSharedMetrics(now)
 
         data["a.media.format"] = "live"
-        data["a.media.dayPart"] = getDayPart()
 
         metadata.streamRegion?.let { data["a.media.feed"] =  it }
-        data[STREAM_ID] = streamId
         data[VISIT_VIDEO_SEQUENCE] = getVisitVideoSequence(streamGuid = metadata.streamGuid)
         data[PLAYBACK_OPTION] = metadata.playbackOption
         data[CUSTOM_CONTENT_TYPE] = LIVE_CUSTOM_CONTENT_TYPE
         data[USER_ID] = metadata.userId
-        data[PLATFORM] = "mobileapp"
-        data[PRODUCT] = "player"
-        data[TIMESTAMP] = getTimestamp()
+        data[TIMESTAMP] = getTimestamp(now)
         data[PLAYER_VERSION] = "Exoplayer-2.10.8"
-
-        data[SITE_KEY] = SITE_VALUE
 
         data[MAT_ID] = metadata.matIdFromStream
 
@@ -124,13 +100,46 @@
     }
 
     /**
-     * Gives the local time plus the weekday name, for example "14:05:09 Tuesday". The UK locale
-     * fixes the weekday names in English.
+     * Starts a new map with the metrics that on-demand and live sessions report alike. Metrics
+     * whose value or presence depends on the kind of session are left to the caller, even when
+     * both maps use the same key for them.
      */
-    private fun getDayPart(): String {
-        val nowDate = Date()
+    private fun createSharedMetrics(now: Date): HashMap<String, String?> {
+        val data = HashMap<String, String?>()
+
+        data[STREAM_ID] = streamId
+        data[PLATFORM] = "mobileapp"
+        data[PRODUCT] = "player"
+        data[SITE_KEY] = SITE_VALUE
+        data["a.media.dayPart"] = getDayPart(now)
+
+        return data
+    }
+
+    /**
+     * Adds the fields that only an episode carries. The air date is left out when the episode has
+     * no schedule or the schedule has no start time.
+     */
+    private fun addEpisodeMetrics(data: HashMap<String, String?>, episode: Episode) {
+        data[MAT_ID] = episode.matId
+        episode.schedule?.startTime?.let { date ->
+            data["a.media.airDate"] = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date)
+        }
+        data[GENRE_ID] = episode.genre
+        // A missing sub-genre becomes an empty string, so the key is always present for
+        // episodes.
+        data[SUB_GENRE_ID] = episode.subGenre ?: ""
+        data["a.media.genre"] = episode.genre
+        data[CUSTOM_CONTENT_TYPE] = LONGFORM_CUSTOM_CONTENT_TYPE
+    }
+
+    /**
+     * Gives the local time of the given instant plus the weekday name, for example
+     * "14:05:09 Tuesday". The UK locale fixes the weekday names in English.
+     */
+    private fun getDayPart(now: Date): String {
         val formatter = SimpleDateFormat("HH:mm:ss EEEE", Locale.UK)
-        return formatter.format(nowDate)
+        return formatter.format(now)
     }
 
     /**
@@ -146,10 +155,10 @@
     }
 
     /**
-     * Milliseconds since the Unix epoch, written as a decimal string.
+     * The given instant in milliseconds since the Unix epoch, written as a decimal string.
      */
-    private fun getTimestamp(): String {
-        return System.currentTimeMillis().toString()
+    private fun getTimestamp(now: Date): String {
+        return now.time.toString()
     }
 
     companion object {
